When the system re-creates the screen while WindOverDialog is open, for example on rotation or after process death, the dialog forgets what it was told. A user who still has sessions available suddenly sees the fully-used-up layout, which is wrong and offers no way to continue. The restored dialog should remember whether the sessions are used up. If sessions remain but nobody is left to receive the user's choice, it should close itself rather than offer buttons or a video that lead to nothing. A dialog shown normally must behave as it does today.

WindOverDialog keeps its whole configuration in two private fields. isOver starts as true and callback starts as null, and the chainable setters fill them in before the view is bound. That works for as long as the same object lives. It breaks when Android destroys the host and restores its dialogs, because the framework then builds a new instance through the no-argument constructor and nobody calls the setters on it. Nothing in the field declarations or in setOver writes the flag anywhere that outlives the object.

Take a dialog that was configured with setOver(false) and a callback, and rotate the device. Under the present lines the new instance has isOver equal to true and callback equal to null, so bindView enters the `if(isOver)` branch. That branch hides the second row, the picture and the free text, so no video can be started. The user is told that the sessions are gone although the caller said the opposite. A dialog configured with setOver(true) looks right after the same rotation, but only because the default value happens to match.

Restoring the flag alone is not enough. With isOver back at false and callback still null, the dialog would show the other layout with its choices intact, but every choice ends in the callback. In onReward the call is `callback?.onReward2()`, so the reward of a watched video would be silently dropped, and onConfirm would be lost in the same way. Making a user watch a video for nothing is worse than the wrong layout, so the fix has to deal with both fields.

The callback cannot go into a Bundle, since it is an arbitrary object. Callers pass an anonymous RewardCallback, as the existing test does, and such an object usually captures the old screen. I could let the dialog look for the interface on its host activity, but that helps only if hosts implement RewardCallback, and the anonymous style suggests that they probably do not. Retaining the instance across configuration changes would not cover process death, and it would keep a callback that may point at a destroyed screen.

So I save isOver in onSaveInstanceState and read it back in onCreate, and I treat a missing callback as a reason to close. The closing rule applies only when three things hold: the instance was restored, isOver is false and callback is null. In that case bindView hides the root view and calls dismissAllowingStateLoss before any listener is attached. I hide the root because the dismissal may take effect slightly later, and an unbound layout should not flash on the screen in the meantime.

The restored condition matters for compatibility. A caller may show the dialog with setOver(false) and never call setCallback, and today that dialog still appears. If I checked only for a null callback, that first showing would close at once. Because restored becomes true only when onCreate receives a non-null Bundle, a normal first showing never reaches the new branch, whatever the caller did or did not set.

The used-up layout is different, and I let it survive. It is mostly a notice, and it is the layout in which no video can start. If its callback is missing after a restore, the confirm button has nobody to inform, which is already the case today after a re-creation. Closing that notice would change something that currently looks correct to the user, and there would be no gain.

I read the flag in onCreate and not in setView because of ordering. A host that finds the restored dialog again, for instance by tag, can call setOver or setCallback before the view is bound, and those values should win over the saved one. If setView read the Bundle, it would overwrite a fresh setOver call. For the same reason the check for a missing callback sits in bindView and not in onCreate: a host that reattaches its callback in time keeps the dialog open.

With the new lines the first example ends differently. The old instance writes false under KEY_OVER, the new one starts with isOver true, then onCreate sets it to false and restored to true, and bindView finds no callback and closes. For setOver(true) the saved value is true, the closing condition fails on `!isOver`, and the used-up layout is bound as before. If the Bundle has no such key, getBoolean falls back to the current isOver, which is true on a new instance, so the result matches today's behaviour.

A test should re-create the host with setOver(false) and expect the dialog to be gone, then do the same with setOver(true) and expect the used-up layout. A third case should set a callback on the restored instance before its view is bound and expect the dialog to stay open with the remaining-sessions layout. A fourth should show the dialog for the first time with setOver(false) and no callback, and expect it to stay. One point still has to be checked: BaseDialog probably inherits the usual fragment lifecycle and passes onCreate and onSaveInstanceState through unchanged.

@@ -5,6 +5,9 @@
  * AdManager, and the listener passes the reward to the callback's onReward2. The confirm button in
  * either layout closes the dialog and then calls onConfirm. adEnabled is read once and only
  * decides whether the video entry is visible.
+ *
+ * When the system re-creates the dialog, isOver comes back from the saved state but the callback
+ * does not. A restored dialog with sessions remaining and no callback closes itself.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -26,10 +29,15 @@
    */
   private lateinit var binding:WindOverDialogBinding
   /**
-   * Defaults to true, so without setOver(false) the dialog shows the fully-used-up layout.
+   * Defaults to true, so without setOver(false) the dialog shows the fully-used-up layout. The
+   * value is kept in the saved state, because a re-created dialog starts from the default again.
    */
   private var isOver=true //今日采风次数是否已全部用完
   private var callback: RewardCallback? = null
+  /**
+   * True when the system rebuilt this dialog from saved state, so no caller has configured it.
+   */
+  private var restored=false
   /**
    * A property initializer, so the SDK setting is read once when the dialog object is built; later
    * changes don't affect an existing dialog.
@@ -45,7 +53,8 @@
     MobclickAgent.onEvent(context, "mm_caifeng_stat", "点击看视频")
     AdManager.showRewardVideo(activity, "WC", "CFJLSP", object : RewardVideoAdListener {
       override fun onReward() {
-        // If no callback was set, the reward is dropped with no other effect.
+        // If the caller never set a callback, the reward is dropped with no other effect. A
+        // restored dialog without a callback closes in bindView, before a video can be started.
         callback?.onReward2()
       }
 
@@ -85,11 +94,39 @@
   /**
    * onReward2 comes only from a finished rewarded video; onConfirm comes from the confirm button
    * in either layout.
+   *
+   * The callback lives only in memory. After a re-creation the host has to call setCallback again
+   * before the view is bound if it wants to keep a dialog with sessions remaining open.
    */
   interface RewardCallback{
     fun onReward2()
     fun onConfirm()
   }
+
+  companion object {
+    /**
+     * Key of the isOver flag in the saved state.
+     */
+    private const val KEY_OVER="WindOverDialog.isOver"
+  }
+
+  /**
+   * isOver is restored here rather than in setView, so a host that finds the dialog again can
+   * still call setOver or setCallback before the view is bound.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if(savedInstanceState!=null){
+      restored=true
+      isOver=savedInstanceState.getBoolean(KEY_OVER, isOver)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OVER, isOver)
+  }
+
   //是否已全部使用
   fun setOver(isOver:Boolean):WindOverDialog{
     this.isOver=isOver
@@ -106,6 +143,14 @@
   }
 
   override fun bindView(v: View?) {
+    // With sessions remaining, every choice ends in the callback. A restored dialog without one
+    // would accept the choice and do nothing, so it closes instead.
+    if(restored && !isOver && callback==null){
+      // The dismissal may take effect later, so the unbound layout is hidden until then.
+      binding.root.visibility=View.GONE
+      dismissAllowingStateLoss()
+      return
+    }
     // In this branch only the text, the confirm button and the close icon remain; the second row,
     // picture and free text are hidden, so no video can be started.
     if(isOver){//全部用完
